The header of the website-screen tests promises to check what every website screen shares, but only the dashboard-row test and the view-state test run over all screens. Refresh, about, settings, the early spinner, the page extra, restored history, the folder fallback, back handling and link handling are each checked on one hand-picked screen. The screens are separate classes, so any of them can drift without a failing test. Every one of these behaviours should be checked on every screen the dashboard lists, and a failure should name the screen that broke.

The test class opens by saying that it tests what every website screen shares. Only two tests live up to that. `eachDashboardRowOpensItsScreenOnItsStartPageWithASpinnerWhileLoading` walks the dashboard list row by row. `everyScreenSavesTheWindowsViewStateToo` iterates `DashboardActivity.WEBSITES`. Every other test builds one fixed class: `Website194922` for refresh and about, `Website194837` for settings, `Website195059` for the early spinner, `Website194811` for the page extra, `Website194827` for restored history, `Website194806` for the folder fallback, `Website194918` for back and `Website194926` for links and downloads.

Each screen is its own activity class, so each one probably carries its own copy of the menu handling, the WebView clients and the saved-state logic, or at least its own hook into something shared. A screen that forgets to call through, wires a different menu, or mishandles the page extra goes unnoticed today unless it happens to be the one class a given test picked. The two looping tests show the suite already accepts per-screen iteration. The fixed choices look arbitrary, not deliberate.

I want every shared-behaviour test to run over `DashboardActivity.WEBSITES`, the same source the view-state test uses. I pick the array over driving each test through the dashboard list. The first test already pins that each row starts the class at the same index of `WEBSITES`, so going through the list again would only repeat that work. It would also tie the menu and link checks to the dashboard's click handling, which they do not care about.

For that I need the asset URL of any screen, not a literal string. The first test gets the folder name from the short class name with its leading dot removed. For classes in the app package this is the simple name, and that test already ties the started class to that folder. A small helper that joins `file:///android_asset/`, `type.getSimpleName()` and a page path keeps the expected URLs in one place. For `Website194811` and `/news.html` it gives `file:///android_asset/Website194811/news.html`, the same literal the present test spells out. A second helper starts a class with no extras and returns the activity, since most loops only need that.

All checks inside a loop use the screen's simple name as the assertion message, as the first test does with `name`. Without it, a failure in a twenty-screen loop would only say that 1 was expected and 0 found. With it, the report names the broken class.

The refresh-and-about test needs one sharpening to stay honest in a loop. It reads the dialog through `ShadowDialog.getLatestDialog()`. If a later screen's about item showed nothing, the latest dialog would still be the previous screen's, which is still showing, and the assertions would pass on stale data. I dismiss the about box at the end of each pass. Then a screen that shows no dialog fails on `isShowing()` and does not inherit its neighbour's.

The settings test currently calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. In a loop I first assert the intent is not null, with the screen's name as message, so a screen that starts nothing gives a named failure and not a bare NullPointerException. The class-name comparison stays as it is.

The early-spinner test keeps its order. Progress 10 is reported before any menu exists, then `optionsMenu` builds the menu and the refresh item must carry an action view. Only the class changes per pass.

The page-extra test uses a controller, so I type it as `ActivityController<? extends Activity>`. `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` yields a captured controller that fits that wildcard, and `setup()`, `recreate()` and `get()` work through it unchanged. For each screen the extra `/news.html` must load that screen's own news page. After an `other.html` entry is pushed into history, recreation must still load the news page. The header comment says the extra wins over saved history and is refused when it leaves the folder. So the screens probably do not check that the page file exists, and `/news.html` should be valid for every screen, not just `Website194811`. That is worth confirming when the loop first runs.

The restore test pushes `index.html` then `other.html` for each screen, recreates, and expects the last loaded URL to be that screen's `other.html` with `canGoBack()` true. For `Website194827` this is exactly what the present lines check. Other screens now have to meet the same bar.

The folder fallback needs a folder outside the screen's own for the escaping extra. The present test hard-codes `Website194807` for `Website194806`. In the loop I take the next entry of `WEBSITES`, wrapping at the end, and build `/../` + its simple name + `/index.html`. If the array ever held a single screen, the wrap would point back at the screen's own folder. The expected URL would still be that screen's start page, so the check stays correct. I also add a second escaping form, `/../../index.html`, which climbs past the asset root. An implementation that only compares against a neighbour's name, or only strips one `..`, would let that through. The header's rule that a page leaving the folder falls back to the start page covers both forms.

The back test builds a fresh `KeyEvent` per screen. It checks that back with history calls `goBack` once, returns true and leaves the screen running. Then it checks that with no history `onBackPressed` finishes the screen without a second `goBack`. The link test keeps its four parts per screen. An https address and the screen's own asset index are not overridden and start nothing. A mailto link is overridden and sent as `ACTION_VIEW` with the same data. A download becomes a view intent for its URL. The asset address now comes from the helper, so each screen is checked against its own folder and not `Website194926`'s.

Nothing is loosened. Every assertion the single-screen tests make is still made, with the same expected values, for the class they used, because that class is among `WEBSITES`. The other screens are added on top. The new assertions are the not-null checks on the settings, mail and download intents and the second escaping extra. The dialog dismissal makes the about assertions stricter than before. `optionsMenu` and `webView` keep their names, signatures and package visibility, so `ShareTest`'s calls like `WebsiteScreenTest.optionsMenu(screen)` still compile and behave the same. The new helpers are private. I also extend the header comment to say that every check runs on every screen, since the tests now match what it claims.

The cost is run time: each test now sets up one activity per listed screen, and the restore and page-extra tests recreate each one. Robolectric activities are cheap enough for this, and the two existing loops already do the same.

@@ -4,8 +4,10 @@
  * class. A screen shows a spinner on the refresh item while a page loads, and its menu items
  * reload, show the about box or open settings. A page extra chooses the page and wins over saved
  * history, but falls back to the start page if it leaves the folder. Back walks the page history
- * first; non-web links and downloads go to a view intent. optionsMenu and webView are also used by
- * ShareTest.
+ * first; non-web links and downloads go to a view intent. Every check runs on every screen the
+ * dashboard lists, since each screen is its own class and any one of them can drift from the rest;
+ * the screen's class name is the assertion message, so a failure names it. optionsMenu and webView
+ * are also used by ShareTest.
  */
 package com.mivorio.dev162819.app328591;
 
@@ -53,6 +55,16 @@
 
     static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    /** Starts a screen class with no extras, as the dashboard would without a chosen page. */
+    private static Activity start(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The asset URL of a page in the screen's own folder, which is named after its class. */
+    private static String assetUrl(Class<? extends Activity> type, String page) {
+        return "file:///android_asset/" + type.getSimpleName() + page;
     }
 
     @Test
@@ -86,37 +98,49 @@
 
     @Test
     public void refreshReloadsAndAboutShowsTheVersion() {
-        Website194922 screen = Robolectric.buildActivity(Website194922.class).setup().get();
-        // The menu is built first, as a window would before any item can be chosen.
-        optionsMenu(screen);
-
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
-        // One reload from the single refresh click.
-        assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
-
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_about));
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
-        assertEquals("Mivorio Websites", shadowOf(about).getTitle());
-        assertEquals("Version 1.0", shadowOf(about).getMessage());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            // The menu is built first, as a window would before any item can be chosen.
+            optionsMenu(screen);
+
+            assertTrue(name, shadowOf(screen).clickMenuItem(R.id.refresh));
+            // One reload from the single refresh click.
+            assertEquals(name, 1, shadowOf(webView(screen)).getReloadInvocations());
+
+            assertTrue(name, shadowOf(screen).clickMenuItem(R.id.menu_about));
+            AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, about.isShowing());
+            assertEquals(name, "Mivorio Websites", shadowOf(about).getTitle());
+            assertEquals(name, "Version 1.0", shadowOf(about).getMessage());
+            // Dismissed so the next screen cannot pass on this dialog if it shows none of its own.
+            about.dismiss();
+        }
     }
 
     @Test
     public void settingsOpensTheSettingsScreen() {
-        Website194837 screen = Robolectric.buildActivity(Website194837.class).setup().get();
-        optionsMenu(screen);
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            optionsMenu(screen);
+            assertTrue(name, shadowOf(screen).clickMenuItem(R.id.menu_settings));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, SettingsActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
     public void aSpinnerAskedForBeforeTheMenuShowsOnceTheMenuIsBuilt() {
-        Website195059 screen = Robolectric.buildActivity(Website195059.class).setup().get();
-        WebView webView = webView(screen);
-        // Progress is reported before any menu exists; the spinner must still show once the menu
-        // is built, so the screen has to remember that it is loading.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
-        assertNotNull(optionsMenu(screen).findItem(R.id.refresh).getActionView());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            Activity screen = start(type);
+            WebView webView = webView(screen);
+            // Progress is reported before any menu exists; the spinner must still show once the
+            // menu is built, so the screen has to remember that it is loading.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+            assertNotNull(type.getSimpleName(), optionsMenu(screen).findItem(R.id.refresh).getActionView());
+        }
     }
 
     @Test
@@ -132,77 +156,100 @@
 
     @Test
     public void thePageExtraLoadsThatAssetPageEvenOverSavedState() {
-        Intent intent = new Intent().putExtra(PAGE_EXTRA, "/news.html");
-        ActivityController<Website194811> controller = Robolectric.buildActivity(Website194811.class, intent).setup();
-        assertEquals("file:///android_asset/Website194811/news.html", shadowOf(webView(controller.get())).getLastLoadedUrl());
-
-        // Puts another page in history so recreation has saved state to prefer.
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website194811/other.html");
-        // Recreation reuses the same intent, so the extra is still present.
-        controller.recreate();
-        assertEquals("file:///android_asset/Website194811/news.html", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            Intent intent = new Intent().putExtra(PAGE_EXTRA, "/news.html");
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            assertEquals(name, assetUrl(type, "/news.html"), shadowOf(webView(controller.get())).getLastLoadedUrl());
+
+            // Puts another page in history so recreation has saved state to prefer.
+            shadowOf(webView(controller.get())).pushEntryToHistory(assetUrl(type, "/other.html"));
+            // Recreation reuses the same intent, so the extra is still present.
+            controller.recreate();
+            assertEquals(name, assetUrl(type, "/news.html"), shadowOf(webView(controller.get())).getLastLoadedUrl());
+        }
     }
 
     @Test
     public void savedStateIsRestoredWhenNoPageIsAsked() {
-        ActivityController<Website194827> controller = Robolectric.buildActivity(Website194827.class).setup();
-        // Two entries: the restored view should end on the last and have one to go back to.
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website194827/index.html");
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website194827/other.html");
-        controller.recreate();
-        WebView restored = webView(controller.get());
-        assertEquals("file:///android_asset/Website194827/other.html", shadowOf(restored).getLastLoadedUrl());
-        assertTrue(restored.canGoBack());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // Two entries: the restored view should end on the last and have one to go back to.
+            shadowOf(webView(controller.get())).pushEntryToHistory(assetUrl(type, "/index.html"));
+            shadowOf(webView(controller.get())).pushEntryToHistory(assetUrl(type, "/other.html"));
+            controller.recreate();
+            WebView restored = webView(controller.get());
+            assertEquals(name, assetUrl(type, "/other.html"), shadowOf(restored).getLastLoadedUrl());
+            assertTrue(name, restored.canGoBack());
+        }
     }
 
     @Test
     public void aPageExtraThatLeavesTheSiteFolderFallsBackToTheStartPage() {
-        // The path climbs out of the screen's folder into another site's, so the screen ignores it
-        // and loads its own index.html.
-        Intent intent = new Intent().putExtra(PAGE_EXTRA, "/../Website194807/index.html");
-        Website194806 screen = Robolectric.buildActivity(Website194806.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website194806/index.html", shadowOf(webView(screen)).getLastLoadedUrl());
+        int count = DashboardActivity.WEBSITES.length;
+        for (int i = 0; i < count; i++) {
+            Class<? extends Activity> type = DashboardActivity.WEBSITES[i];
+            String name = type.getSimpleName();
+            // The first path climbs out of the screen's folder into the next site's; the second
+            // climbs past the asset root. The screen ignores both and loads its own index.html.
+            String other = DashboardActivity.WEBSITES[(i + 1) % count].getSimpleName();
+            String[] escapes = {"/../" + other + "/index.html", "/../../index.html"};
+            for (String page : escapes) {
+                Intent intent = new Intent().putExtra(PAGE_EXTRA, page);
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                assertEquals(name + " " + page, assetUrl(type, "/index.html"), shadowOf(webView(screen)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
     public void backStepsThroughThePageHistoryBeforeLeaving() {
-        Website194918 screen = Robolectric.buildActivity(Website194918.class).setup().get();
-        WebView webView = webView(screen);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        shadowOf(webView).setCanGoBack(true);
-        // While the WebView can go back, back steps one page and the screen stays.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-
-        shadowOf(webView).setCanGoBack(false);
-        // With no history, back finishes the screen without another goBack.
-        screen.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            WebView webView = webView(screen);
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            shadowOf(webView).setCanGoBack(true);
+            // While the WebView can go back, back steps one page and the screen stays.
+            assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(name, screen.isFinishing());
+
+            shadowOf(webView).setCanGoBack(false);
+            // With no history, back finishes the screen without another goBack.
+            screen.onBackPressed();
+            assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
     public void otherSchemesAndDownloadsGoToAViewIntentWhileWebAddressesStay() {
-        Website194926 screen = Robolectric.buildActivity(Website194926.class).setup().get();
-        WebView webView = webView(screen);
-
-        // Returning false lets the WebView load web and asset addresses itself, so no activity
-        // starts for them.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/Website194926/index.html"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // A mailto link is taken over and sent out as a view intent with the same address.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:info@example.org", mail.getDataString());
-
-        // A download is not fetched by the screen; its URL goes to a view intent.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "attachment", "application/pdf", 10L);
-        Intent download = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.org/a.pdf", download.getDataString());
+        for (Class<? extends Activity> type : DashboardActivity.WEBSITES) {
+            String name = type.getSimpleName();
+            Activity screen = start(type);
+            WebView webView = webView(screen);
+
+            // Returning false lets the WebView load web and asset addresses itself, so no
+            // activity starts for them.
+            assertFalse(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+            assertFalse(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, assetUrl(type, "/index.html")));
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+
+            // A mailto link is taken over and sent out as a view intent with the same address.
+            assertTrue(name, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:info@example.org"));
+            Intent mail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, mail);
+            assertEquals(name, Intent.ACTION_VIEW, mail.getAction());
+            assertEquals(name, "mailto:info@example.org", mail.getDataString());
+
+            // A download is not fetched by the screen; its URL goes to a view intent.
+            shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "attachment", "application/pdf", 10L);
+            Intent download = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, download);
+            assertEquals(name, Intent.ACTION_VIEW, download.getAction());
+            assertEquals(name, "https://example.org/a.pdf", download.getDataString());
+        }
     }
 }
